On the transfer-credit summary, every tap on confirm asks for the transfer to be processed, even while the screen is in its loading state. A quick second tap could submit the same credit twice. Confirm should do nothing while loading and work normally otherwise.

The `onConfirmButtonClick` lambda calls `viewModel.processSupplyTransferCredit()` unconditionally, although the same `TransferCreditSummaryScreen` call receives a `loadingState`. If the state is `LoadingState.LOADING`, a tap that reaches the callback still starts processing. The screen may cover or disable the button in that state, but the fragment does not ensure it, and this action moves a customer's credit, so I want the check next to the call.

I read `viewModel.loadingState.value` at the moment of the tap instead of capturing the value already observed for the screen. The captured value only changes after recomposition, so a second tap that arrives before the next frame could still see the old state. A separate "already submitted" flag in the fragment would also stop a double tap, but it would need resetting after a failure, and the loading state should already carry that information. `confirmTransfer` is passed as a function reference, in the same way as `navigateBack`.

The LiveData has no value until it first emits, and the screen is given `LoadingState.LOADING` in that case. I apply the same fallback in `confirmTransfer`, so a tap is ignored whenever the screen is told that it is loading. With a value of `LOADING`, a tap calls `processSupplyTransferCredit()` today and returns early afterwards. With null the result is the same: a call today, an early return afterwards. With any other value the call goes through as before, so a retry after a failure still works once the state has left `LOADING`.

The protection depends on the view model entering `LOADING` as soon as processing starts. It probably does, but this has to be checked: if it uses `postValue`, a short gap remains between the first tap and the new state. A test should pin down that confirm does not reach the view model for `LOADING` or for a LiveData without a value, and that it reaches it exactly once per tap for a state other than `LOADING`. The header comment describes the confirm button as always calling the view model, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Shows the transfer-credit summary as a Compose screen inside a fragment. The view model's
  * loading state and transfer-credit amount are observed as Compose state and passed to the screen.
- * The confirm button calls the view model to process the transfer, and the back button logs an
- * event before leaving.
+ * The confirm button calls the view model to process the transfer, unless the screen is still
+ * loading, in which case the tap is ignored. The back button logs an event before leaving.
  */
 package com.norrivo.customerapp.presentation.payments.transfercredit.summary
 
@@ -49,11 +49,23 @@
                     loadingState = viewModel.loadingState.observeAsState().value
                         ?: LoadingState.LOADING,
                     supplyTransferCreditData = viewModel.supplyTransferCreditAmount.observeAsState(),
-                    onConfirmButtonClick = { viewModel.processSupplyTransferCredit() },
+                    onConfirmButtonClick = ::confirmTransfer,
                     onBackButtonClick = ::navigateBack,
                 )
             }
         }
+    }
+
+    /**
+     * Ignores the tap while loading, so that a repeated tap does not submit the transfer again.
+     * The current LiveData value is read here because the composed state may lag behind it. As on
+     * the screen, a missing value counts as LOADING.
+     */
+    private fun confirmTransfer() {
+        val loadingState = viewModel.loadingState.value ?: LoadingState.LOADING
+        if (loadingState == LoadingState.LOADING) return
+
+        viewModel.processSupplyTransferCredit()
     }
 
     /**
